Going back to normal speed, or returning to the faster or slower speed used before, currently means opening the speed panel and choosing from the list each time. People who switch back and forth while watching need something quicker. A long press on the speed label should switch between normal speed and the last other speed from the list that was in effect. It should close the panel if it is open, and the speed listener should be told just as it is for a choice in the list. If there is no earlier speed to return to, the long press should not change the speed. A plain tap on the label must keep working as it does now.

The speed label has a single gesture today. Its click listener makes mSpeedControl visible when it is gone and hides it otherwise. The speed itself changes from this view only through the onClick callback of mSpeedContainerView, which calls setSpeed with data.speedValue, hides the panel and invokes mVideoSpeedChangedListener. Somebody who watches at 1.5 and wants normal speed for one passage therefore taps the label, picks an entry, and later repeats both steps to get back.

The missing piece is memory. setSpeed finds the entry in SpeedData.DEFAULT_SPEED_DATA_LIST whose speedValue equals the argument, then updates the label and the selection, but it keeps nothing about the speed that was in effect before. A shortcut needs two targets: the entry for normal speed, which can be looked up in the list, and the last entry that was not normal speed, which has to be stored in a new nullable property, mLastOtherSpeedData.

I record that entry in setSpeed rather than in the list's click callback. setSpeed is the point that the callback, the last line of init and any outside caller all go through, so a listed speed set by code is remembered as well as one that a person picked. Only an entry whose speedValue differs from 1f is stored. If normal speed overwrote the stored entry, the second long press would have nowhere to go.

The gesture belongs on mTvSpeed, because the label already shows the current speed and already opens the panel. A long press on the video surface is another candidate, but the base player handles touches there and probably has its own gesture handling, so I would be competing with it. A long-click listener on the label sits beside the existing click listener and leaves the tap handler's body unchanged.

Picking an entry and long-pressing should have identical consequences, so I move the three steps of the callback into a private applySpeed, in the same order: set the speed, hide the panel, notify the listener. Calling setSpeed alone from the long press would be shorter, but the listener would never hear of the change, and a screen that shows or stores the chosen speed would go out of step. VideoPreviewActivity creates an anonymous subclass of SampleVideoPlayer with the same two constructor arguments, and because the constructor does not change and the new members are private, that code still compiles.

Take a list that contains 1 and 1.5, with the player at 1.5. Today a long press on the label has no handler of its own, so releasing it normally counts as a click and the panel opens with the speed still 1.5. With the new listener, toggleNormalSpeed sees that speed is not 1f, finds the entry for 1 and applies it. The player runs at 1, the label shows that entry's desc, and the listener receives the entry. A second long press sees 1f, takes the remembered entry and restores 1.5.

If the player has only ever run at 1, mLastOtherSpeedData is still null. toggleNormalSpeed then returns false, which tells Android that the long press was not consumed, so the release is normally treated as a click and the panel opens or closes as it does today. I prefer that to swallowing the gesture, because the person ends up at the list, where a first speed can be chosen. The same path covers a default list that has no entry for 1: the lookup gives null and the speed stays where it is.

A speed with no matching entry needs some care. If code calls setSpeed(1.1f) and the list has no such entry, the speed is applied, while the label, the selection and now the remembered entry keep their previous values. A long press from there goes to normal speed, and the next one returns to the last listed speed, not to 1.1. The listener takes a SpeedData, and I do not want to invent an entry that the list does not offer, so I accept this and say so in the comment on setSpeed.

Both setSpeed and the toggle need to find an entry by value, so I turn the loop into a small findSpeedData that uses the same exact float comparison and also returns the first match. The new property starts as null, like its neighbours. That matters because init is probably called while the base class is still being constructed, and a non-null initial value would then be assigned after init and could wipe out an entry that was remembered there.

A test should set a listed speed other than 1, long-press the label twice, and check the speed, the label text and the listener's argument after each press. It should also long-press on a fresh player at 1 and check that the speed is unchanged and that the listener is silent. A third case should open the panel first and check that a successful long press closes it. The last should set an unlisted speed after a listed one and confirm that two long presses lead to 1 and then to the listed speed.

@@ -2,7 +2,8 @@
  * Extends the standard video player with a speed picker: a text label toggles a panel that holds a
  * speed list view, and choosing an entry applies the speed, closes the panel and notifies an
  * optional listener. The panel is kept in step with the player's own hide and tap-to-toggle
- * behaviour, and every speed change refreshes the label and the list's selection.
+ * behaviour, and every speed change refreshes the label and the list's selection. A long press on
+ * the label switches between normal speed and the last other listed speed.
  */
 package com.pelreza.escort.common.widget
 
@@ -27,6 +28,12 @@
     private var mSpeedContainerView: VideoSpeedContainerView? = null
     private var mTvSpeed: AppCompatTextView? = null
     private var mVideoSpeedChangedListener: ((SpeedData) -> Unit)? = null
+
+    /**
+     * Last listed speed other than normal speed, or null while there has been none. A long press
+     * on the label returns to it.
+     */
+    private var mLastOtherSpeedData: SpeedData? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_standard_player
@@ -53,19 +60,41 @@
             val showOrHideControl = if (mSpeedControl?.isGone == true) View.VISIBLE else View.GONE
             setViewShowState(mSpeedControl, showOrHideControl)
         }
+        // When there is nothing to switch to, the press is not consumed and counts as a click.
+        mTvSpeed?.setOnLongClickListener { toggleNormalSpeed() }
         mSpeedContainerView?.setOnClickListener(object : VideoSpeedContainerView.OnClickListener {
             override fun onClick(data: SpeedData) {
-                setSpeed(data.speedValue)
-
-                setViewShowState(mSpeedControl, View.GONE)
-
-                // notify
-                mVideoSpeedChangedListener?.invoke(data)
+                applySpeed(data)
             }
         })
         mSpeedControl?.addView(mSpeedContainerView)
         // Runs after the label and list view are assigned, so the current speed is shown in both.
         setSpeed(speed)
+    }
+
+    /**
+     * Applies a speed chosen by the user, closes the panel and notifies the listener.
+     */
+    private fun applySpeed(data: SpeedData) {
+        setSpeed(data.speedValue)
+
+        setViewShowState(mSpeedControl, View.GONE)
+
+        // notify
+        mVideoSpeedChangedListener?.invoke(data)
+    }
+
+    /**
+     * Switches to normal speed, or from normal speed back to the last other listed speed.
+     * Returns false, and changes nothing, when there is no such speed.
+     */
+    private fun toggleNormalSpeed(): Boolean {
+        val target = if (speed == NORMAL_SPEED) mLastOtherSpeedData else findSpeedData(NORMAL_SPEED)
+        if (target == null) {
+            return false
+        }
+        applySpeed(target)
+        return true
     }
 
     /**
@@ -83,19 +112,25 @@
 
     /**
      * Matching uses exact float equality against the default list; a speed with no matching entry
-     * is still applied, but the label and selection keep their previous values.
+     * is still applied, but the label, the selection and the speed remembered for the long press
+     * keep their previous values.
      */
     override fun setSpeed(speed: Float) {
         super.setSpeed(speed)
 
-        for (data in SpeedData.DEFAULT_SPEED_DATA_LIST) {
-            if (data.speedValue == speed) {
-                mTvSpeed?.text = data.desc
-
-                mSpeedContainerView?.setSelectedData(data)
-
-                break
-            }
+        val data = findSpeedData(speed) ?: return
+        mTvSpeed?.text = data.desc
+        mSpeedContainerView?.setSelectedData(data)
+        if (data.speedValue != NORMAL_SPEED) {
+            mLastOtherSpeedData = data
         }
     }
+
+    private fun findSpeedData(speed: Float): SpeedData? {
+        return SpeedData.DEFAULT_SPEED_DATA_LIST.find { it.speedValue == speed }
+    }
+
+    companion object {
+        private const val NORMAL_SPEED = 1f
+    }
 }
